A group member can arrive with a full name but without a short name or initials, or with only spaces in them. Today the member hands those empty values on as they are, so a member list can show a nameless row and an avatar has nothing to draw, although the name is known.

When the short name is missing or blank, give the full name instead. When the initials are missing or blank, give up to two taken from the names. Values that are filled in, and members with no usable name, must read as they do today. What is parcelled must not change.

Both getters involved are plain field reads: getInitials returns initials and getNameShort returns nameShort, whatever those hold. Nothing in them separates a real value from null, an empty string or a run of spaces. The member also carries name, so it often has enough information to describe itself and simply does not use it. That is the gap I want to close.

It matters because callers take these values straight to the screen. MembersGroupAdapter sets its row text from member.getNameShort(), and the prize history activity passes nameShort on as memberName. ViewUtils hands getInitials() to bindAvatarOrHide along with the picture address. A blank short name therefore becomes a blank row, and a member without a picture or initials probably ends up with a hidden avatar.

I could patch each of those callers, but then every screen would carry its own rule for the same member and they would drift apart. I could also repair the values when they are set, but setters are the wrong moment: the name may be set after the short name, and whatever fills these objects from the server probably writes fields directly. Deciding at read time works regardless of how and in which order the fields are filled.

For the short name the rule is small. If nameShort has visible text it is returned untouched; otherwise, if name has visible text, name is returned exactly as stored. If neither is usable, the stored nameShort comes back, so a null stays null and a blank stays blank. Take a member with name "Ana Ruiz" and nameShort null: the present getter gives null, the new one gives "Ana Ruiz". I do not try to cut the full name down to something shorter, because guessing which part is the given name would be wrong for too many people.

Initials need a little more. I take the first letter or digit of each whitespace-separated word, upper-cased, and stop after two. With name "ana ruiz" and initials "" the present getter gives "", and the new one gives "AR". A single word such as "marta" gives "M". I try the full name first and fall back to nameShort only if the full name yields nothing, which covers a member that has just a short name. Two is my choice of limit, since an avatar circle has little room, and it sits in a named constant so that it is easy to find.

Names are messy, so the scan should not blindly take the first character of a word. For "(Ana) - Ruiz" the bracket is skipped, the lone dash contributes nothing, and the result is still "AR". I walk code points instead of chars so that a letter outside the basic plane is not split into half a surrogate pair. If a name holds only symbols, no initials are found, and the getter falls back to the stored value instead of inventing something.

The one place where this could go wrong quietly is parceling. If the derived values were written out, they would become stored values on the other side, and a later setName there would leave stale initials behind. The writes next to the comment in writeToParcel use the fields directly, and the stored initials and nameShort should travel the same way. I make no change to what is written or to the order, but I extend that comment, because swapping a field for its getter would now look harmless and would not be.

Callers will notice one thing on purpose: a member that used to answer null or blank can now answer with text. Anything that treats missing initials as a signal to hide the avatar will start showing letters, which is the wanted outcome. What still has to be checked is whether anything serialises members back to the server through their getters; if so, it would send the fallback. A mapper that works on fields would not be affected, and the constant I add is static, so it is not part of a member's data either.

The helpers stay private and static, since they depend only on the text passed in and no other class needs them yet. The blank check uses trim, which is enough for spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that limit because it is unlikely to matter here.

A test should pin down the filled case first: stored "X" and "Anita" come back unchanged even when name is "Ana Ruiz". Then null, empty and spaces-only values for each getter with a good name, a member with only a short name, a one-word name, three words giving two letters, and a symbols-only name returning the stored initials. Finally, a member with null initials should go through a parcel, have its name changed afterwards, and report initials that match the new name, which proves that the derived value was never stored.

@@ -15,6 +15,11 @@
 
 public class GroupMemberUserInfo extends AbstractParcelable {
 
+    /**
+     * Most letters that getInitials builds when the member has no initials of its own.
+     */
+    private static final int MAX_INITIALS = 2;
+
     private Double amountCredit;
     private Long clientId;
     private boolean creditRequired;
@@ -55,8 +60,20 @@
         return groupId;
     }
 
+    /**
+     * Returns the stored initials. When they are null or blank they are built from the name, or
+     * from the short name if the name gives none; without any usable name the stored value is
+     * returned as it is.
+     */
     public String getInitials() {
-        return initials;
+        if (hasText(initials)) {
+            return initials;
+        }
+        String built = buildInitials(name);
+        if (!hasText(built)) {
+            built = buildInitials(nameShort);
+        }
+        return hasText(built) ? built : initials;
     }
 
     public Boolean getIsCreator() {
@@ -67,7 +84,14 @@
         return name;
     }
 
+    /**
+     * Returns the stored short name, or the full name when the short one is null or blank and the
+     * full one is not.
+     */
     public String getNameShort() {
+        if (!hasText(nameShort) && hasText(name)) {
+            return name;
+        }
         return nameShort;
     }
 
@@ -142,6 +166,36 @@
 
     public void setUserRegistered(boolean userRegistered) {
         this.userRegistered = userRegistered;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, up to MAX_INITIALS. Words
+     * without any are skipped, so the result can be empty; it is null for a null text.
+     */
+    private static String buildInitials(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder built = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < text.length() && count < MAX_INITIALS) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                built.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return built.toString();
     }
 
     @Override
@@ -174,6 +228,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Any field added later has to go at the same position here and in readFromParcel.
+        // Write the fields, not the getters: getInitials and getNameShort may return a fallback
+        // that must not become a stored value on the other side.
         writeLongToParcel(dest, clientId);
         writeLongToParcel(dest, groupId);
         writeStringToParcel(dest, name);
